Choosing a recharge template in the prepay list currently redraws the whole list, although a choice only changes which row carries the selected icon. Every visible row is bound again for one tap, including texts and click wiring that have not changed.

Changing the selection should touch only the check icon, on the row that loses the selection and the row that gains it, without a visible flash. Choosing the row that is already selected should do nothing. Selecting a position the list does not have must stay harmless, and replacing the data must still start with no selection.

The adapter keeps one index, selectedPosition, and each bind compares it with the row's layout position to pick between R.mipmap.selected_pre and R.mipmap.selected_nor. That part is sound. The cost sits in setSelectedPosition, which stores the index and calls notifyDataSetChanged. Its comment justifies this by saying both the old and the new selected row must be rebound, which is true of two rows, not of all of them. RecyclerView is told that everything may have changed, so it binds every visible row again.

Take five templates on screen with row 1 selected, and a tap that makes the host pass 3. Under the present lines all five rows are bound, and rows 0, 2 and 4 end up exactly as they were. With the new behaviour setSelectedPosition remembers 1, stores 3, and asks for a refresh of positions 1 and 3 only. Row 1 compares 3 with 1 and gets selected_nor, row 3 compares 3 with 3 and gets selected_pre, and the other rows are not bound.

Two plain notifyItemChanged calls would already narrow the work, but I don't want to stop there. Without a payload, the default item animator cross-fades between an old and a new holder, so both rows would blink on each tap, which the full refresh does not do. It would also run the whole of convert again for those rows. Passing a payload lets the default animator keep the same holder and lets the bind limit itself to the icon. I use a private marker object, SELECTION_CHANGED, so no payload from elsewhere can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which is RecyclerView's own hook, so I override that one and don't lean on any payload helper of the base adapter, whose presence probably depends on the library version. When the marker is in the list, the icon is set; if it is the only entry, the bind ends there. Anything else goes to super as it does today. If the selection moves twice before a layout pass, a row can carry the marker twice. It then gets its icon and also passes through super, which costs a little but leaves the right icon, because the index is read at bind time.

The icon choice now has two callers, convert and the payload path, so it moves into bindCheckedIcon with the same comparison and the same two images. Keeping the comparison against getLayoutPosition matters: notifyItemChanged counts positions in the same way, so the row that is notified is the row that compares equal.

Positions need care at the edges. The index starts at -1, so the first choice of row 0 has no previous row; refreshCheckedIcon ignores anything below 0 or at or beyond getItemCount. The host also calls setSelectedPosition(0) when nothing is selected, possibly on an empty list. If the base adapter shows an empty view there, position 0 exists but has no check icon, and setting an image on it would fail. The payload path therefore looks for R.id.checked first and hands such a row to super.

Passing the current index again now returns at once, where today it redraws everything. The icon is already right, so nothing is lost for the selection itself. It does mean that setSelectedPosition no longer redraws a list whose templates were altered in place. The host calls resetData with its list, and that is the proper route for new content, but I should still check that the host does not count on the old side effect. When resetData is followed by a selection before layout, the pending full refresh reads the new index and wins over the single-row request.

A test should register an observer on the adapter and pin down the notifications: from 1 to 3 gives changes at 1 and 3 and no full change, from -1 to 0 gives only 0, repeating 3 gives none, and 0 on an empty list gives none. A second check should bind a row with the marker alone and confirm that only the icon changes. The class comment says every row is redrawn, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Binds prepaid recharge templates into rows that show the original amount struck through, the
  * amount to pay, the discount text and a check icon. The adapter holds a single selected index.
- * After a click, the host calls setSelectedPosition, which redraws every row so only the matching
- * row shows the selected icon. resetData clears that index before swapping in new data, so an old
- * index never marks a row in the new list.
+ * After a click, the host calls setSelectedPosition, which refreshes only the check icon, on the row
+ * that loses the selection and on the row that gains it. resetData clears that index before swapping
+ * in new data, so an old index never marks a row in the new list.
  */
 package com.syvofen.module.property.adapter.prepay2;
 
@@ -25,6 +25,11 @@
 public class Prepay2ChargeAdapter extends BaseQuickAdapter<PrepayChargeInfo.Template, BaseViewHolder> {
 
     /**
+     * Payload of a row change that concerns the check icon alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * -1 selects no row, because layout positions start at 0.
      */
     private int selectedPosition = -1;
@@ -32,6 +37,18 @@
     public Prepay2ChargeAdapter(@Nullable List<PrepayChargeInfo.Template> data) {
         super(data);
         mLayoutResId = R.layout.prepay2_item_charge;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only template rows have a check icon; an empty view or a header goes to the base adapter.
+        if (payloads.contains(SELECTION_CHANGED) && viewHolder.getView(R.id.checked) != null) {
+            bindCheckedIcon(viewHolder);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -45,9 +62,7 @@
 
         // Each bind recomputes the icon from selectedPosition, so a recycled view never keeps the
         // previous row's state.
-        viewHolder.setImageResource(R.id.checked,
-                selectedPosition == viewHolder.getLayoutPosition() ?
-                        R.mipmap.selected_pre : R.mipmap.selected_nor);
+        bindCheckedIcon(viewHolder);
         viewHolder.addOnClickListener(R.id.text);
 
         View view = viewHolder.getView(R.id.llContainer);
@@ -65,8 +80,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old and the new selected rows must be rebound.
-        notifyDataSetChanged();
+        refreshCheckedIcon(previousPosition);
+        refreshCheckedIcon(selectedPosition);
+    }
+
+    private void refreshCheckedIcon(int position) {
+        // -1 and positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default change animation from flashing the row.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindCheckedIcon(BaseViewHolder viewHolder) {
+        viewHolder.setImageResource(R.id.checked,
+                selectedPosition == viewHolder.getLayoutPosition() ?
+                        R.mipmap.selected_pre : R.mipmap.selected_nor);
     }
 }
